Writing a CdpIds object spells out every account field as two separate statements, a name and a value. Whether a field may be null depends on which of two local adapter variables its value goes through, and a comment in the middle of the sequence has to explain which fields are which. The "__typename" key is also typed out separately for writing, for matching and for the missing-field report. Rework this so that each written field states its name, value and nullability together, and the type key is spelled once. The JSON produced, the field order and the errors must stay the same.

The write side of this adapter emits "__typename" and then eight account fields into one JSON object. Each field takes two statements: writer.name with a literal, then a write on an adapter with the matching member of fields. Nothing ties the two together except adjacency, so a name followed by the wrong member compiles without complaint and produces plausible JSON with a value under the wrong key.

Nullability is harder still to follow. It is decided by whether the value goes through optionalText or text, and those locals are declared in the middle of the sequence, each after the name of the first field that needs it. The order makes this worse: three nullable fields, four non-null ones, then email, which goes back to optionalText. A comment lists which fields belong to which group, and it has to be kept in step by hand. Anyone adding a field must pick the right local, write two statements and amend that comment.

I want one call per field, carrying the name and the value, with the nullability in the name of the method called. Two small private methods do this: writeRequired goes through JsonAdapters.stringAdapter, and writeOptional goes through JsonAdapters.nullableStringAdapter. The type name is a required string like the others, so it uses writeRequired too. The comment that enumerates the fields can then go, because each call says the same thing about its own field.

I considered looping over AccountJsonReader.RESPONSE_NAMES, which write already holds in the local accountNames. That would make the output depend on the order and content of a list owned by the reading side, and I would still need a mapping from each position to a member of fields and an adapter. It swaps a visible pairing for an implicit one, so I keep the literals where they are used. The accountNames local has no part in this work, and I leave it alone.

A single method taking the adapter as a parameter is the other candidate. The two adapters have different declared types, TextAdapter and OptionalTextAdapter, so it would need a common type, probably JsonAdapter, which would have to be checked. It would also put the adapter choice back at every call, as one more argument to get wrong. Two methods with plain names read better and use only the concrete fields the code already uses.

The type key deserves the same treatment. It appears as a literal in RESPONSE_NAMES, in the write and in the throwMissingField call, and all three have to agree. A private TYPENAME constant covers them. It is a compile-time string constant, so its position relative to the static INSTANCE field has no initialization consequence, and RESPONSE_NAMES stays public with the same single element.

Take an object whose typeName is "CdpIds", whose loyaltyAccountNumber is null and whose countryCode is "US". Today the writer gets the name "__typename" and "CdpIds" goes to the string adapter; later it gets "loyaltyAccountNumber" and null goes to the nullable adapter; then "countryCode" and "US" go through the string adapter. With the new calls the writer and adapters receive exactly the same names and values in the same order. If marketingProgramNumber is null instead, its name is still emitted first and the null then reaches the string adapter, as now, so whatever that adapter does with a null happens at the same point in the output.

There is one small difference in evaluation. A member of fields is now read as an argument before the name is written, where today it is read just after. Since fields.getClass() has already rejected a null fields by then, reading a member cannot fail, and the shift has no visible effect. The adapters are also looked up from JsonAdapters for each field instead of being held in locals; those are probably fixed shared instances, so this should make no difference either.

A test should pin the full sequence: "__typename" first, then the eight account names in today's order, each with its own distinct value, so that any swapped pairing shows up. A second case should set all four nullable fields to null and check that each name is still present with a null value. On the reading side, an object without "__typename" should still be reported as missing under exactly that key. Together these cover everything the rework could disturb.

@@ -2,6 +2,8 @@
  * JSON adapter for a CdpIds object. write emits __typename and then eight account fields flattened
  * into the same JSON object. read collects __typename, calls Y, and then reads the account fields
  * through AccountJsonReader.readFields. INSTANCE is a shared instance with no per-call state.
+ * Each written field is one writeRequired or writeOptional call, which keeps its name, its value
+ * and its nullability together.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class UserProfileAdapter implements JsonAdapter {
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
-    public static final List RESPONSE_NAMES = AppUtils3.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = AppUtils3.listOf(TYPENAME);
 
     @Override
     public void write(JsonWriter2 writer, AdapterContext context, Object value) {
@@ -21,33 +24,19 @@
         CdpIds value2 = (CdpIds) value;
         value2.getClass();
 
-        writer.name("__typename");
-        // typeName is written with the non-null string adapter.
-        JsonAdapters.stringAdapter.write(writer, context, value2.typeName);
+        writeRequired(writer, context, TYPENAME, value2.typeName);
 
         List accountNames = AccountJsonReader.RESPONSE_NAMES;
         AccountData fields = value2.cdpIdFields;
         fields.getClass();
-        writer.name("oktaUserId");
-        // The first three account fields and email use the nullable adapter and may be written as
-        // null; marketingProgramNumber, sourceId, consumerId and countryCode use the non-null one.
-        OptionalTextAdapter optionalText = JsonAdapters.nullableStringAdapter;
-        optionalText.write(writer, context, fields.oktaUserId);
-        writer.name("bigCommerceId");
-        optionalText.write(writer, context, fields.bigCommerceId);
-        writer.name("loyaltyAccountNumber");
-        optionalText.write(writer, context, fields.loyaltyAccountNumber);
-        writer.name("marketingProgramNumber");
-        TextAdapter text = JsonAdapters.stringAdapter;
-        text.write(writer, context, fields.marketingProgramNumber);
-        writer.name("sourceId");
-        text.write(writer, context, fields.sourceId);
-        writer.name("consumerId");
-        text.write(writer, context, fields.consumerId);
-        writer.name("countryCode");
-        text.write(writer, context, fields.countryCode);
-        writer.name("email");
-        optionalText.write(writer, context, fields.email);
+        writeOptional(writer, context, "oktaUserId", fields.oktaUserId);
+        writeOptional(writer, context, "bigCommerceId", fields.bigCommerceId);
+        writeOptional(writer, context, "loyaltyAccountNumber", fields.loyaltyAccountNumber);
+        writeRequired(writer, context, "marketingProgramNumber", fields.marketingProgramNumber);
+        writeRequired(writer, context, "sourceId", fields.sourceId);
+        writeRequired(writer, context, "consumerId", fields.consumerId);
+        writeRequired(writer, context, "countryCode", fields.countryCode);
+        writeOptional(writer, context, "email", fields.email);
     }
 
     @Override
@@ -66,7 +55,7 @@
         // The check runs after the account fields are read, so a missing __typename is reported
         // only once the rest of the object has been consumed.
         if (typeName == null) {
-            UiUtils2.throwMissingField(reader, "__typename");
+            UiUtils2.throwMissingField(reader, TYPENAME);
             throw null;
         }
         CdpIds result = new CdpIds();
@@ -75,4 +64,18 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    // Writes the name and then the value with the non-null string adapter.
+    private static void writeRequired(
+            JsonWriter2 writer, AdapterContext context, String name, String value) {
+        writer.name(name);
+        JsonAdapters.stringAdapter.write(writer, context, value);
+    }
+
+    // Writes the name and then the value with the nullable adapter, so the value may be null.
+    private static void writeOptional(
+            JsonWriter2 writer, AdapterContext context, String name, String value) {
+        writer.name(name);
+        JsonAdapters.nullableStringAdapter.write(writer, context, value);
+    }
 }
